The one-image app recommendation card always hides the tile's title and shadow when its first channel is set, so the screen that builds the card has no way to put any words on the picture. Let that code give the card an optional short caption, before or after the item is set, shown as the tile's title with the shadow behind it. An empty caption, or clearing it, brings back the bare image. Cards that never get a caption keep looking as they do now. A card whose first channel is missing shows neither title nor shadow, whatever caption it holds.

Today bindExtraInfo hides imageShadow unconditionally, reads the first channel, and when that channel is not null loads its image and sets title to GONE. The card therefore holds a title view and a shadow view whose only treatment while binding is to be switched off. For a recommendation that is a bare promotional picture this is a fine default, but a picture without words in it gives the reader little to go on, and the creating code can do nothing about it through this class.

The need is an option, not a new default. The list adapter creates this card with its context and then calls setItemData with the list host and the item; it passes no caption and should go on getting the plain image. So the caption has to start out absent, and absence has to mean exactly the hidden title and hidden shadow that a card with a first channel gets now.

I considered filling the title from the channel itself. The only channel member these lines use is image, and whatever other text a channel carries would then appear on every existing card, which changes the look for everyone. A caption handed in by the creating code avoids both problems. Making title visible from outside is no better: it is a package-private field, and the next bind would set it to GONE again. The class has to remember the text and apply it itself, so I want a public setter, setImageCaption, with the text kept in a private field.

Timing is the main thing to get right. Since title and imageShadow start as null, a caption given straight after construction probably arrives before there are any views to touch. One given after the item is set should show at once, without a second bind. I handle both with a small flag, coverBound, which bindExtraInfo sets to whether the first channel is non-null. The setter always stores the text, and only touches the views when the flag is true. Otherwise the next bind picks the stored text up. The flag also means the setter cannot run into a null imageShadow before binding.

The visibility decision belongs in one place, so that title and shadow cannot drift apart. A private updateCaption computes a single visibility from coverBound and TextUtils.isEmpty, applies it to both views, and sets the text only when there is something to show. The existing code dereferences imageShadow without a check and says why; I keep that assumption and move its comment along with it, while title keeps its null check.

The missing channel deserves care. At present a null first channel hides the shadow but leaves title in whatever state it was. Once captions exist that is wrong: a card that showed one and is then bound to an item with a null first channel would keep the old words over an image that no longer belongs to them. Calling updateCaption after the channel check, in both cases, settles this. The consequence is that title also becomes GONE for a null channel on a card that never had a caption, which is a small difference and the one the request asks for.

Two inputs make it concrete. With a non-null first channel and the caption "Top stories", the present lines offer no place for the text, and both views end as GONE; with the new lines title reads "Top stories" and title and imageShadow are both VISIBLE. With the same channel and a caption of null or "", both views are GONE before and after. Clearing a caption on a bound card goes through the same path, so calling the setter with null hides both views again immediately.

The caption belongs to the card and not to the item, so it survives a later bind. I prefer that to resetting it while binding, because a reset would throw away a caption set before the first item. If the list reuses cards, the calling code has to set or clear the caption for each item, and the setter's comment should say so. The class comment also claims that the shadow is always hidden, so it needs to change. Whether the layout leaves room for a long caption still has to be checked on a device; I add no length limit here.

Tests should pin down that a card with no caption and a non-null channel has title and imageShadow GONE, and that a caption set before binding and one set after give the same result. They should also cover clearing with null and with an empty string, and rebinding a captioned card to a null first channel, where both views must be GONE. A final case binds a good channel after that and expects the stored caption to come back.

@@ -1,13 +1,14 @@
 /*
  * Fills an app-recommendation card with one large image, taken from the app's first channel, and
- * an action button. bindExtraInfo always hides the tile's shadow and also hides the title when the
- * first channel is set, so only the image remains. applyStyle gives the button its go-to-homepage
- * text, black text color and grey background.
+ * an action button. The tile's title and shadow stay hidden, so only the image remains, unless a
+ * caption was given through setImageCaption; then the title shows it with the shadow behind.
+ * applyStyle gives the button its go-to-homepage text, black text color and grey background.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
     TextView title = null;
     View imageShadow = null;
     protected Button homepageButton = null;
+    // Text shown over the image; null or empty leaves the image alone on the card.
+    private CharSequence imageCaption = null;
+    // True once the card has been bound to an item whose first channel is set.
+    private boolean coverBound = false;
 
     public AppRecommendOneImageCardView(Context context) {
         super(context);
@@ -35,6 +40,19 @@
     @TargetApi(11)
     public AppRecommendOneImageCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the caption shown over the image. Null or an empty text hides it again. It may be
+     * called before or after the item is set. The caption belongs to the card, not to the item, so
+     * code that reuses a card for another item has to set or clear it again.
+     */
+    public void setImageCaption(CharSequence caption) {
+        imageCaption = caption;
+        // Before the first bind there may be no views yet; bindExtraInfo applies the caption then.
+        if (coverBound) {
+            updateCaption();
+        }
     }
 
     @Override
@@ -65,19 +83,29 @@
 
     @Override
     public void bindExtraInfo() {
-        // Runs with no null check, so it relies on bindViews having found the img1 container.
-        imageShadow.setVisibility(View.GONE);
         // Only the first channel is used, and any later channels are ignored.
         final Channel ch = appData.channels.get(0);
+        coverBound = ch != null;
         if (ch != null) {
             if (image != null) {
                 image.setImageUrl(ch.image, 1, false);
             }
-            if (title != null) {
-                // The title is hidden rather than filled, which leaves the image alone on the
-                // card.
-                title.setVisibility(View.GONE);
+        }
+        updateCaption();
+    }
+
+    // Shows the title and its shadow together when there is a caption and a channel to put it on,
+    // and hides both otherwise.
+    private void updateCaption() {
+        final boolean show = coverBound && !TextUtils.isEmpty(imageCaption);
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        // Runs with no null check, so it relies on bindViews having found the img1 container.
+        imageShadow.setVisibility(visibility);
+        if (title != null) {
+            if (show) {
+                title.setText(imageCaption);
             }
+            title.setVisibility(visibility);
         }
     }
 
